Each text on a settings row can be a String or a string resource id, and an id above 0 takes precedence when the row is drawn. A row built with a resource therefore keeps showing it after a String is set through the chained methods. The main left text has no chained method at all. Setting a String should replace an earlier resource for all four texts, even when the String is null or empty, and the main left text should be replaceable too. Screens also need to ask a row which text it shows, without repeating the precedence rule.

A row carries four texts: the left text, the second left text, and two on the right. Each has two homes, a String field and an int field for a resource id, such as leftText beside leftTextResId. Nothing in the row itself says which of the two counts when both are filled, and that gap is what I want to close.

The rule does exist, but in the code that draws the rows. The list adapter tests leftTextResId, rightTextResId1 and rightTextResId2 against 0 with a greater-than check, and where it uses the String it turns an empty or null one into an empty text. So an id above 0 wins, and the String only matters when there is no id.

Set against that rule, the chained String methods are only half right. rightText1(String) assigns rightText1 and returns the row, and does nothing about rightTextResId1. The same is true of leftText2(String) and rightText2(String) with their own ids. A String set on a row that already holds a resource is stored correctly and then never shown.

Take a row whose first right text starts as resource 42, a placeholder, and is later given rightText1("Connected"). Under the present lines the row ends with rightTextResId1 at 42 and rightText1 at "Connected", and the drawing rule picks 42, so the placeholder stays on screen. With the new lines the same call leaves rightTextResId1 at 0 and rightText1 at "Connected", and the same drawing rule picks the String. The adapter needs no change for this to work.

The left text is in a worse position, because it has no chained method of its own. A screen that wants to rename a row has to write the public fields directly, and must know that writing leftText alone is not enough when leftTextResId is set. I add leftText(String) and leftTextResId(int) next to the existing leftText2(String), so the main text is handled like the other three. Sharing a name between a method and a field is already the habit here, as leftText2 shows.

I could instead have the drawing side prefer the String whenever it is not empty. That would reverse a rule the program already relies on, and a row holding both on purpose would change without any call being made on it. It would also leave no way to replace a resource with a blank text by setting the String alone. Resetting the id at the moment a String is set keeps the precedence as it is and makes the stored state agree with what the caller just asked for.

The null and empty cases deserve a deliberate answer. After a resource, rightText1(null) and rightText1("") now both give a blank text, where today the resource stays. I prefer that to ignoring null, because a screen that loses its value needs some way to clear the slot, and a String method that sometimes does nothing would be another surprise. It is a visible difference for any caller that passes a resource first and an empty String afterwards in the same chain. I expect few or none do, but the call sites still have to be checked for that order.

In the other direction I keep things quiet. The new leftTextResId(int) only assigns the id and does not wipe leftText. An id above 0 already wins, so wiping the String gains nothing for display, and keeping it means that setting the id back to 0 returns to the String. For example, a row with leftText "Alarm" given leftTextResId(7) shows resource 7, and given leftTextResId(0) afterwards it shows "Alarm" again.

The second half of the need is reading. A screen that wants to reuse a row's title, say as the heading of a dialog, has to write the greater-than check and the null fallback again. I give the row four readers, one per text, all going through a single private helper, resolveText, so the rule is written once within the row. They take a Context, because a resource id means nothing without one, and the row should not hold on to a Context itself.

The readers return CharSequence rather than String. A string resource can carry styling, and Context.getText keeps it where getString would flatten it. A text view setting its text from a resource id keeps the styling as well, so a reader that dropped it would not give quite the same text as the row on screen. A caller that needs a plain String can call toString on the result.

Some inputs for the helper make the bounds plain. With id 42 and String "Connected" it returns resource 42. With id 0 and "Connected" it returns "Connected", and with id 0 and null it returns an empty text, never null. An id of -1 is not above 0, so it counts as no resource and the String is used. The Context is touched only in the resource branch, so a missing resource still fails there with the platform's own exception, and I see no reason to hide that.

No field is added, removed or renamed. That matters because the class comment insists that the Parcel constructor and writeToParcel keep the same order, and this work gives that order no reason to move. The public fields stay public, and code that writes them directly gets what it gets now: assigning rightText1 by hand does not reset the id. Only the chained methods make that promise, and the comments say so.

Two comments need attention. The one on leftTextResId says the id stays 0 when the String constructors are used, which stops being the whole truth once leftTextResId(int) can set it later, so it now states when the id changes and that it wins above 0. The class comment gains the precedence rule, since that is where someone building a row looks first. Its remark that the chained methods assign one or two fields still holds, because a String method now assigns exactly two.

Tests should pin the order of calls. For each of the four texts, a resource followed by a String must leave the id at 0 and the String in place, and a resource followed by null must read back as an empty text. For the left text, a String followed by leftTextResId(7) must read as the resource, and then leftTextResId(0) as the String again. The readers need one case with an id above 0, one with only a String and one with neither, and the resource case should use a styled string so that a later switch to getString is noticed. Each reader should also be tried on a row where all four texts differ, because the likeliest slip in four such similar methods is pairing one text with another's id.

@@ -2,13 +2,17 @@
  * Describes one row of a settings-style list: the left text (a String or an int resource id), an
  * optional second left text, an icon, a "next" arrow, a toggle, a radio button, two right-hand
  * texts and a background colour. The fluent methods assign one or two fields and return the same
- * object, so a row can be built as one chained expression after a constructor. The Parcel
+ * object, so a row can be built as one chained expression after a constructor. Each of the four
+ * texts can be a String or an int resource id, and an id above 0 wins over the String. The fluent
+ * String methods therefore reset the matching id to 0, while a direct write to a String field does
+ * not. The getters that take a Context return the text that this rule selects. The Parcel
  * constructor and writeToParcel must read and write fields in exactly the same order, or every
  * later field is decoded from the wrong bytes. tag and layoutVisibility are not written, so a
  * parceled copy has tag null and layoutVisibility true.
  */
 package cn.selnorex.iting.bean;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +22,8 @@
     /*左侧文字*/
     public String leftText;
     /**
-     * Int alternative to leftText; it stays 0 when the String constructors are used.
+     * Int alternative to leftText; the String constructors leave it 0 until leftTextResId(int) sets
+     * it. Above 0 it wins over leftText, and leftText(String) resets it to 0.
      */
     public int leftTextResId;
     /*字体颜色*/
@@ -93,8 +98,30 @@
         return this;
     }
 
+    /**
+     * Replaces the left text given to the constructor. The resource id is reset to 0, because an id
+     * above 0 would win over this String; null or an empty String leaves the text blank.
+     */
+    public ListViewItem leftText(String arg) {
+        leftText = arg;
+        leftTextResId = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the left text with a resource. leftText is kept, so an id of 0 goes back to it.
+     */
+    public ListViewItem leftTextResId(int arg) {
+        leftTextResId = arg;
+        return this;
+    }
+
+    /**
+     * Also resets leftTextResId2, so this String replaces a resource set earlier.
+     */
     public ListViewItem leftText2(String arg) {
         leftText2 = arg;
+        leftTextResId2 = 0;
         return this;
     }
 
@@ -134,8 +161,13 @@
         return this;
     }
 
+    /**
+     * Also resets rightTextResId1, so this String replaces a resource set earlier; null or an empty
+     * String clears the text.
+     */
     public ListViewItem rightText1(String arg) {
         rightText1 = arg;
+        rightTextResId1 = 0;
         return this;
     }
 
@@ -144,8 +176,13 @@
         return this;
     }
 
+    /**
+     * Also resets rightTextResId2, so this String replaces a resource set earlier; null or an empty
+     * String clears the text.
+     */
     public ListViewItem rightText2(String arg) {
         rightText2 = arg;
+        rightTextResId2 = 0;
         return this;
     }
 
@@ -160,6 +197,47 @@
     public ListViewItem tag(Object... arg) {
         tag = arg;
         return this;
+    }
+
+    /**
+     * The left text as the row shows it: the resource when leftTextResId is above 0, otherwise
+     * leftText. Empty, never null, when neither is set.
+     */
+    public CharSequence getLeftText(Context context) {
+        return resolveText(context, leftTextResId, leftText);
+    }
+
+    /**
+     * The second left text, chosen between leftTextResId2 and leftText2 by the same rule.
+     */
+    public CharSequence getLeftText2(Context context) {
+        return resolveText(context, leftTextResId2, leftText2);
+    }
+
+    /**
+     * The first right text, chosen between rightTextResId1 and rightText1 by the same rule.
+     */
+    public CharSequence getRightText1(Context context) {
+        return resolveText(context, rightTextResId1, rightText1);
+    }
+
+    /**
+     * The second right text, chosen between rightTextResId2 and rightText2 by the same rule.
+     */
+    public CharSequence getRightText2(Context context) {
+        return resolveText(context, rightTextResId2, rightText2);
+    }
+
+    /**
+     * The single place in this class that decides between the two forms of a text. The context is
+     * used only when there is a resource to load.
+     */
+    private static CharSequence resolveText(Context context, int resId, String text) {
+        if (resId > 0) {
+            // getText keeps the styling of a string resource, which getString would drop.
+            return context.getText(resId);
+        }
+        return text == null ? "" : text;
     }
 
     public int getLayoutBackgroundColor() {
